Every per-row editing routine on the rate screen is written out twice, once for the top amount field and once for the bottom one. Inserting a pad key, the delete key, reconverting after new rates arrive and building the id pair after a currency pick all repeat the same steps with only the field swapped. The copies already differ in shape, and any fix has to be made twice. The editing paths should work from the active row's index and share one body of logic. Behaviour must stay exactly as it is: same text, caret positions, conversions and requests.

The screen has two rows, and the int inputType says which one is active, 0 for top and 1 for bottom. Every routine that acts on "the active field" starts by branching on that value and then writes the whole body out against txt_price or txt_price1. setNum does it, the rel_del case in onViewClicked does it, the tail of showRates does it, and onActivityResult does the same thing with the request code, which uses the same 0 and 1 numbering for the row being replaced.

The pad-key path is the clearest case. setNum has four near-identical blocks: two fields, each with a branch for "no selection" using insert and a branch for "selection" using replace. The delete key has four more blocks with the same split. The two copies already differ in their comments, since only the top one explains the caret arithmetic. That is how such copies drift apart, and nothing stops one field's branch from getting a fix the other never gets.

The central piece is a small mapping from row index to field, which I call fieldFor. It returns txt_price for 0, txt_price1 for 1 and null for anything else. The null case matters. Today setNum and the delete key do nothing at all when inputType is neither 0 nor 1, because both are written as if / else if with no else. Mapping every other value to the bottom field would quietly change that. With null, callers check it and fall through, which matches the present behaviour exactly. inputType is only ever set to 0 or 1, but I do not want to rely on that.

In setNum the two branches turn out to be one operation. When start equals end, insert(start, num) is the same as replace(start, end, num) on an Editable, and the caret formula start + newLength - oldLength equals end + newLength - oldLength. So a single replace followed by setSelection(end + delta) covers both cases. The Javadoc example still holds: with "100" and the caret at 1, inserting "5" gives "1500" and puts the caret at 1 + 4 - 3 = 2. With a selection, say "1234" with 1..3 selected and "9" pressed, the result is "194" and the caret lands at 3 + 3 - 4 = 2, which is just past the inserted digit, as before. I keep the empty-key check and the catch-all exactly as they are. The only change in order is that the selection is read inside the null check rather than before the key check, and reading it has no side effects.

The delete key merges the same way once I see what the two branches remove. Without a selection the code removes start - 1 up to start, and the caret ends at start - 1. With a selection it removes start up to end, and the caret ends at start. In both cases the removal ends at end, and end plus the negative length change is where the removal began. So I compute from as start - 1 when there is no selection and start otherwise, skip the action when from is negative, delete from up to end, and set the caret to end + newLength - oldLength. For "1234" with the caret at 3 this deletes "3", gives "124" and puts the caret at 3 + 3 - 4 = 2, as the comment says. With the caret at 0, from is -1 and nothing happens, which matches the present "start != 0" guard.

I check the odd inputs against the lines that exist now. If the field has no selection, getSelectionStart and getSelectionEnd are both -1. The present code then calls delete(-2, -1), which throws and is swallowed by the empty catch. The new code sees from = -2 and skips. Either way the text is untouched. If the selection is reversed, with start greater than end, both versions call delete(start, end), which throws and is caught the same way. The empty-field guard via length() != 0 stays, and so does the surrounding try.

showRates ends by setting the active field's text to itself, so its watcher reconverts the amount with the new rates, and then moves the caret to the end. That is two lines per field behind an if / else if. With the mapping it becomes one lookup, a null check and the same two calls. I keep the comment that explains why setText with the field's own text is there, because that trick is not obvious.

onActivityResult builds the requested pair in top, bottom order. For request code 0 it puts the picked id first and keeps mlist.get(1).id. For request code 1 it keeps mlist.get(0).id and puts the picked id second. Both amount to taking the current pair and overwriting the slot the request code names. I build the list from both current ids and then call set(requestCode, picked), guarded by requestCode being 0 or 1. mRateIds is still reset to a fresh list before that check, just as it is now, so even an unexpected request code leaves the same state as today. The missing-extra default of 0 from getIntExtra is kept.

I considered going further and folding the two TextWatchers, the focus listeners and the repeated highlight code into per-row helpers. That duplication is real too, but it is a separate concern: wiring and styling rather than editing. Keeping this change to the editing paths and the id pair keeps it reviewable. The watchers are also where the loop-avoidance guard lives, and I would rather touch them on their own.

The same mapping could also be used for the picker result by passing the request code to fieldFor and checking for null. But the request code identifies a currency slot, not a field. Comparing it directly to 0 and 1 says what it means, so I keep the explicit comparison there.

Nothing outside the file should notice. The entry points keep their names and signatures: onViewClicked() and onViewClicked(View), which the generated binding class calls, plus showRates and onActivityResult. The presenter still receives the same list for the same pick. setNum stays private with the same parameters. The inputType Javadoc gets one clause saying that setNum, the delete key and showRates now go through the mapping, so it stays accurate.

A test should pin down the caret arithmetic on both rows. That means a key inserted mid-text, a key replacing a selection, delete with the caret at 0 doing nothing, delete removing a selection and leaving the caret at its start, and delete in the bottom field when inputType is 1. It should also check that an inputType outside 0 and 1 leaves both fields untouched. For showRates, a test should check that the active field's amount is reconverted into the other field. For a pick, with current ids 5 and 9 and picked id 12, request code 0 should request 12 then 9, and request code 1 should request 5 then 12, under both the present and new lines.

@@ -93,8 +93,8 @@
     RelativeLayout relRate1;
     /**
      * 0 when the top field is active and 1 when the bottom one is. Both text watchers, setNum and
-     * the delete key read it to pick a field. It starts at 0, matching the initial top-row
-     * highlight.
+     * the delete key read it to pick a field; setNum, the delete key and showRates turn it into a
+     * field through fieldFor. It starts at 0, matching the initial top-row highlight.
      */
     private int inputType;
     /**
@@ -303,48 +303,34 @@
 
 
     /**
+     * Maps a row index to its amount field: 0 is the top field and 1 the bottom one. Any other
+     * value gives null, and callers then leave both fields alone.
+     */
+    private EditText fieldFor(int row) {
+        if (row == 0) return txt_price;
+        if (row == 1) return txt_price1;
+        return null;
+    }
+
+    /**
      * Inserts a pad key at the caret of the active field, in place of any selected text, and moves
      * the caret past the inserted text. It uses the length change rather than num.length(), so the caret follows whatever the
      * field actually accepted. Example: "100" with the caret at 1, inserting "5", gives "1500"
-     * with the caret at 2.
+     * with the caret at 2. Without a selection start equals end, so the replacement is a plain
+     * insert at the caret.
      */
     private void setNum(int inputType, String num) {
         // Any exception from editing or moving the caret is caught and ignored.
         try {
-            if (inputType == 0) {
-                int start = txt_price.getSelectionStart();
-                int end = txt_price.getSelectionEnd();
-                // An empty key string changes nothing.
-                if (!TextUtils.isEmpty(num)) {
-                    if (start == end) {
-                        int oldLength = txt_price.getText().length();
-                        txt_price.getText().insert(start, num);
-                        int newLength = txt_price.getText().length();
-                        txt_price.setSelection(start + newLength - oldLength);
-                    } else {
-                        int oldLength = txt_price.getText().length();
-                        txt_price.getText().replace(start, end, num);
-                        int newLength = txt_price.getText().length();
-                        txt_price.setSelection(end + newLength - oldLength);
-                    }
-                }
-            } else if (inputType == 1) {
-                // Same steps applied to the bottom field.
-                int start = txt_price1.getSelectionStart();
-                int end = txt_price1.getSelectionEnd();
-                if (!TextUtils.isEmpty(num)) {
-                    if (start == end) {
-                        int oldLength = txt_price1.getText().length();
-                        txt_price1.getText().insert(start, num);
-                        int newLength = txt_price1.getText().length();
-                        txt_price1.setSelection(start + newLength - oldLength);
-                    } else {
-                        int oldLength = txt_price1.getText().length();
-                        txt_price1.getText().replace(start, end, num);
-                        int newLength = txt_price1.getText().length();
-                        txt_price1.setSelection(end + newLength - oldLength);
-                    }
-                }
+            EditText field = fieldFor(inputType);
+            // An empty key string changes nothing, and neither does a row other than 0 or 1.
+            if (field != null && !TextUtils.isEmpty(num)) {
+                int start = field.getSelectionStart();
+                int end = field.getSelectionEnd();
+                int oldLength = field.getText().length();
+                field.getText().replace(start, end, num);
+                int newLength = field.getText().length();
+                field.setSelection(end + newLength - oldLength);
             }
         } catch (Exception e) {
         }
@@ -383,14 +369,12 @@
         txt_price_type.setText(this.mlist.get(0).code);
         txt_price_type1.setText(this.mlist.get(1).code);
 
-        if (inputType == 0) {
-            // Setting the active field's text to itself fires its watcher again, so the current
-            // amount is reconverted with the new rates; the caret is then moved to the end.
-            txt_price.setText(txt_price.getText());
-            txt_price.setSelection(txt_price.getText().length());
-        } else if (inputType == 1) {
-            txt_price1.setText(txt_price1.getText());
-            txt_price1.setSelection(txt_price1.getText().length());
+        // Setting the active field's text to itself fires its watcher again, so the current
+        // amount is reconverted with the new rates; the caret is then moved to the end.
+        EditText active = fieldFor(inputType);
+        if (active != null) {
+            active.setText(active.getText());
+            active.setSelection(active.getText().length());
         }
 
         // The update time is taken from the top entry only.
@@ -432,48 +416,22 @@
         switch (view.getId()) {
             case R.id.rel_del:
                 try {
-                    if (inputType == 0) {
-                        if (txt_price.length() != 0) {
-                            int start = txt_price.getSelectionStart();
-                            int end = txt_price.getSelectionEnd();
-                            // Without a selection, removes the character before the caret; at
-                            // position 0 there is nothing to delete. Example: "1234" with the
-                            // caret at 3 deletes "3", giving "124", and 3 + (3 - 4) puts the caret
-                            // at 2.
-                            if (start == end) {
-                                if (start != 0) {
-                                    int oldLength = txt_price.getText().length();
-                                    txt_price.getText().delete(start - 1, start);
-                                    int newLength = txt_price.getText().length();
-                                    txt_price.setSelection(start + newLength - oldLength);
-                                }
-                            } else {
-                                // With a selection, removes it and puts the caret where it began,
-                                // since end plus the negative length change equals start.
-                                int oldLength = txt_price.getText().length();
-                                txt_price.getText().delete(start, end);
-                                int newLength = txt_price.getText().length();
-                                txt_price.setSelection(end + newLength - oldLength);
-                            }
-                        }
-                    } else if (inputType == 1) {
-                        // Same delete steps for the bottom field.
-                        if (txt_price1.length() != 0) {
-                            int start = txt_price1.getSelectionStart();
-                            int end = txt_price1.getSelectionEnd();
-                            if (start == end) {
-                                if (start != 0) {
-                                    int oldLength = txt_price1.getText().length();
-                                    txt_price1.getText().delete(start - 1, start);
-                                    int newLength = txt_price1.getText().length();
-                                    txt_price1.setSelection(start + newLength - oldLength);
-                                }
-                            } else {
-                                int oldLength = txt_price1.getText().length();
-                                txt_price1.getText().delete(start, end);
-                                int newLength = txt_price1.getText().length();
-                                txt_price1.setSelection(end + newLength - oldLength);
-                            }
+                    EditText field = fieldFor(inputType);
+                    if (field != null && field.length() != 0) {
+                        int start = field.getSelectionStart();
+                        int end = field.getSelectionEnd();
+                        // Without a selection, removes the character before the caret; at
+                        // position 0 there is nothing to delete. With a selection, removes it.
+                        // Either way the caret lands where the removed text began, since end
+                        // plus the negative length change equals the start of the removal.
+                        // Example: "1234" with the caret at 3 deletes "3", giving "124", and
+                        // 3 + (3 - 4) puts the caret at 2.
+                        int from = start == end ? start - 1 : start;
+                        if (from >= 0) {
+                            int oldLength = field.getText().length();
+                            field.getText().delete(from, end);
+                            int newLength = field.getText().length();
+                            field.setSelection(end + newLength - oldLength);
                         }
                     }
                 } catch (Exception e) {
@@ -524,17 +482,14 @@
         if (resultCode == Constans.INSTANCE.getRATE_RESULT_CODE() && mlist != null) {
             // A fresh pair replaces any earlier one; showRates compares the response against it.
             mRateIds = new ArrayList<>();
-            if (requestCode == 0) {
-                // Request code 0 replaced the top currency, so the new id goes first and the
-                // bottom id is kept. A missing rateId extra yields 0.
-                mRateIds.add(data.getIntExtra("rateId", 0));
+            if (requestCode == 0 || requestCode == 1) {
+                // The request code names the row whose currency was replaced: the other row's id
+                // is kept from the current list and the picked id takes this row's slot, so the
+                // pair stays in top, bottom order. A missing rateId extra yields 0.
+                mRateIds.add(mlist.get(0).id);
                 mRateIds.add(mlist.get(1).id);
+                mRateIds.set(requestCode, data.getIntExtra("rateId", 0));
                 mPresenter.requestRatePresenter(RateActivity.this, mRateIds);
-            } else if (requestCode == 1) {
-                // Request code 1 keeps the top id and puts the picked id second.
-                mRateIds.add(mlist.get(0).id);
-                mRateIds.add(data.getIntExtra("rateId", 0));
-                mPresenter.requestRatePresenter(RateActivity.this, mRateIds);
             }
         }
 
